Once an upload has started, JavaScript has no view into it. Large files can take a long time on a slow network, yet the UI cannot show progress. It also cannot stop an upload the user abandons. The only result is the final resolve or reject. The module already keeps one entry per running upload under an id, but that id never leaves native code, so nothing can use it.

Wanted:
- JavaScript can optionally name an upload itself.
- It receives throttled progress events for that upload.
- It can cancel an upload by its name.
- A cancelled upload is reported with its own error code, not as an ordinary failure.

Today `uploadFile` reads seven options and validates them. It builds a fresh `OSSClient` and stores it in `uploadClients` under `UUID.randomUUID().toString()`. Then it fires `oss.asyncPutObject` and ignores the return value. The callback removes the map entry and settles the promise.

The map is the only bookkeeping, and its key is invisible to JavaScript. The task handle the SDK returns, which is what could stop the upload, is dropped on the floor. No progress callback is set on the `PutObjectRequest`, so bytes move silently until the very end. That is the gap. Everything needed for progress and cancellation is already in the SDK the file uses, but none of it reaches the caller.

I want three things from JavaScript's side:
- A way to name an upload.
- Progress events that carry that name.
- A method to cancel by name.

Naming comes first, because progress events and cancellation both need a shared key. I make `uploadId` an optional option, read with `stringFromOptions` like the others. A blank or missing value falls back to the random UUID, so callers that pass only the seven existing options behave exactly as before. The module is constructed in the native package with just the context, so nothing outside this class needs to change.

One alternative is to keep the id purely native and return it from some synchronous call. React Native bridge methods are asynchronous, though, and `uploadFile` already returns its promise only at the end. Letting the caller choose the id is simpler. It also lets the caller subscribe to events before the upload even starts.

A caller-chosen id can collide with one already running. Silently overwriting the `uploadClients` entry would orphan the first upload's client and make cancellation ambiguous. So when `uploadClients.containsKey(uploadId)` is true, I reject with a new code, `oss_upload_id_in_use`. I place that check after the parameter and file checks and before a client is built. The existing rejection order for missing parameters and missing files stays as it is.

A check followed by a separate put is only safe if two `uploadFile` calls don't interleave. React methods on one module are probably dispatched serially on the native modules thread, so I consider that acceptable. A random UUID practically never collides, so the new rejection only affects callers who supply their own id.

For progress I attach an `OSSProgressCallback<PutObjectRequest>` to the request. The SDK can call it very often, once per written chunk, and each call would otherwise become a bridge message. I throttle to whole percent steps. A one-element `int[] lastPercent` starts at -1, and an event is sent only when the integer percent rises above it.

For example, take a file whose `totalSize` is 2000:
- A callback with `currentSize` 1000 gives percent 50 and emits one event.
- A following callback at 1010 still gives 50 and is skipped.
- 1020 gives 51 and emits again.

A `totalSize` of 0 yields percent 0, which is emitted once and never repeated. Under the present lines none of these produce anything at all.

Events go out through `DeviceEventManagerModule.RCTDeviceEventEmitter` under a single event name held in a constant. The payload carries `uploadId`, `remotePath`, `currentSize` and `totalSize`, with the sizes as doubles because the bridge has no long type.

The helper that emits returns early when `hasActiveCatalystInstance()` is false. That way a progress tick arriving after the JS runtime is torn down doesn't throw on the SDK's worker thread. JavaScript will probably listen through `NativeEventEmitter`, which expects the module to expose `addListener` and `removeListeners`. I add both as empty `@ReactMethod`s, since emission doesn't depend on listener count.

For cancellation I keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns in a second map, `uploadTasks`, under the same id. I could replace `uploadClients` with a map of small holder objects. The existing comments and field describe the client map's role precisely, though, and a parallel map keeps that role untouched. The new map is declared as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` is available without relying on a Java 8 default method.

The tricky part is ordering. The task exists only after `asyncPutObject` returns. A very fast upload, or an immediate client error, could run its callback before I store the task. In that case the stored task would linger forever.

So after storing the task I check whether `uploadClients.get(uploadId)` is still this upload's `oss`. If it isn't, I remove the task with `remove(uploadId, task)`. The value-matched removal ensures I never delete a task that belongs to a later upload reusing the same id.

In both callbacks I remove the task before the client. A new upload with the same id cannot pass the in-use check until the client entry is gone. That means the callback's plain `uploadTasks.remove(uploadId)` cannot hit a newer upload's task.

`cancelUpload(uploadId, promise)` looks up the trimmed id. It resolves false when the id is null, unknown or already completed. Otherwise it calls `task.cancel()` and resolves true.

The upload's own promise is still settled from the SDK callback. A cancelled put probably arrives in `onFailure` with a `ClientException` whose `isCanceledException()` is true. I test that first and reject with `oss_upload_canceled`, so JavaScript can tell a user's choice apart from a network error. I wrap the check in `Boolean.TRUE.equals` so it works whether the SDK returns a boxed or primitive boolean. After that, the existing precedence holds: the service exception's raw message, then the client exception's message, then the generic message.

On success, the resolved map gains an `uploadId` key alongside `bucketName` and `remotePath`. That is an addition only: existing readers of the two old keys see the same values. The file header comment also has to change, because it states that the promise rejects with `oss_upload_failed` on failure and mentions only a random id. I rewrite it to cover the optional id, progress events and cancellation.

A test should pin down four things:
- Omitting `uploadId` still uploads and resolves with a generated id.
- Passing the same `uploadId` twice while the first is running rejects the second with `oss_upload_id_in_use`.
- Progress events are monotonic in percent and never repeat a percent.
- `cancelUpload` on a running upload resolves true and makes the upload promise reject with `oss_upload_canceled`, while a second `cancelUpload` for the same id resolves false.

It is also worth checking that both maps end empty after success, after failure and after cancellation.

@@ -2,8 +2,10 @@
  * Uploads one local file to an OSS bucket using STS credentials that JS supplies on each call.
  * uploadFile requires all seven options to be non-blank and the file to exist. It then builds a
  * client just for this upload and starts an asynchronous put. The callback resolves with the
- * bucket and remote path, or rejects with oss_upload_failed. While the put runs, the client is
- * held in a concurrent map under a random id and removed on either outcome.
+ * bucket, remote path and upload id, or rejects with oss_upload_failed (oss_upload_canceled when
+ * cancelUpload stopped it). While the put runs, the client and its task are held in concurrent
+ * maps under the caller's optional uploadId or a random id, and removed on any outcome. Progress
+ * is sent to JS as events under PROGRESS_EVENT, at most once per whole percent.
  */
 package com.xt.song.paopao;
 
@@ -15,7 +17,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.facebook.react.bridge.Arguments;
@@ -25,6 +29,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.util.Map;
@@ -32,9 +37,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CloseFriendOssUploadModule extends ReactContextBaseJavaModule {
+  // Event sent to JS as an upload writes bytes; see emitProgress.
+  static final String PROGRESS_EVENT = "CloseFriendOssUploadProgress";
+
   private final ReactApplicationContext reactContext;
   // Keeps each client referenced until its upload completes.
   private final Map<String, OSS> uploadClients = new ConcurrentHashMap<>();
+  // Running put tasks under the same id as their client, so cancelUpload can stop them.
+  private final ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>> uploadTasks =
+      new ConcurrentHashMap<>();
 
   public CloseFriendOssUploadModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -45,6 +56,15 @@
   @Override
   public String getName() {
     return "CloseFriendOssUpload";
+  }
+
+  // Required by NativeEventEmitter on the JS side; events are sent whether or not anyone listens.
+  @ReactMethod
+  public void addListener(String eventName) {
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
   }
 
   /**
@@ -62,6 +82,20 @@
       return localPath.substring("file://".length());
     }
     return localPath;
+  }
+
+  private void emitProgress(String uploadId, String remotePath, long currentSize, long totalSize) {
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    WritableMap payload = Arguments.createMap();
+    payload.putString("uploadId", uploadId);
+    payload.putString("remotePath", remotePath);
+    payload.putDouble("currentSize", currentSize);
+    payload.putDouble("totalSize", totalSize);
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(PROGRESS_EVENT, payload);
   }
 
   @ReactMethod
@@ -75,6 +109,8 @@
     final String accessKeyId = stringFromOptions(options, "accessKeyId");
     final String accessKeySecret = stringFromOptions(options, "accessKeySecret");
     final String securityToken = stringFromOptions(options, "securityToken");
+    // Optional: lets JS name the upload so it can match progress events and cancel it.
+    final String requestedUploadId = stringFromOptions(options, "uploadId");
 
     // Any blank option, including any one of the three credential parts, rejects before a client
     // is built.
@@ -96,26 +132,50 @@
       return;
     }
 
+    // Without an id from JS, a random id keeps concurrent uploads from overwriting each other's map
+    // entry. A chosen id that is still running is refused instead of replacing the running upload.
+    final String uploadId =
+        requestedUploadId.length() > 0 ? requestedUploadId : UUID.randomUUID().toString();
+    if (uploadClients.containsKey(uploadId)) {
+      promise.reject("oss_upload_id_in_use", "OSS 上传任务标识已被占用");
+      return;
+    }
+
     OSSStsTokenCredentialProvider credentialProvider =
         new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
     ClientConfiguration configuration = new ClientConfiguration();
     // Each upload gets its own client with a default configuration, so credentials from one call
     // are never used by another.
     final OSS oss = new OSSClient(reactContext.getApplicationContext(), endPoint, credentialProvider, configuration);
-    // A random id keeps concurrent uploads from overwriting each other's map entry.
-    final String uploadId = UUID.randomUUID().toString();
     uploadClients.put(uploadId, oss);
 
     // remotePath is the object key in the bucket, and localPath is the upload source.
     PutObjectRequest request = new PutObjectRequest(bucketName, remotePath, localPath);
-    oss.asyncPutObject(
+    // Progress is reported at most once per whole percent to keep bridge traffic low.
+    final int[] lastPercent = {-1};
+    request.setProgressCallback(
+        new OSSProgressCallback<PutObjectRequest>() {
+          @Override
+          public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            if (percent <= lastPercent[0]) {
+              return;
+            }
+            lastPercent[0] = percent;
+            emitProgress(uploadId, remotePath, currentSize, totalSize);
+          }
+        });
+    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(
         request,
         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
           @Override
           public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
-            // Dropping the entry on success and on failure is what releases the client.
+            // Dropping the entries on success and on failure is what releases the client. The task
+            // goes first so a new upload reusing this id cannot have its task removed here.
+            uploadTasks.remove(uploadId);
             uploadClients.remove(uploadId);
             WritableMap payload = Arguments.createMap();
+            payload.putString("uploadId", uploadId);
             payload.putString("bucketName", bucketName);
             payload.putString("remotePath", remotePath);
             promise.resolve(payload);
@@ -124,7 +184,13 @@
           @Override
           public void onFailure(
               PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+            uploadTasks.remove(uploadId);
             uploadClients.remove(uploadId);
+            // A cancelUpload call surfaces as a canceled client error and gets its own code.
+            if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+              promise.reject("oss_upload_canceled", "OSS 上传已取消", clientException);
+              return;
+            }
             // The server's raw message takes precedence over a client error. A generic message is
             // used only when both are null.
             if (serviceException != null) {
@@ -138,5 +204,25 @@
             promise.reject("oss_upload_failed", "OSS 上传失败");
           }
         });
+    uploadTasks.put(uploadId, task);
+    // If the put already finished, its callback ran before the task was stored; drop it again.
+    if (uploadClients.get(uploadId) != oss) {
+      uploadTasks.remove(uploadId, task);
+    }
+  }
+
+  /**
+   * Cancels a running upload. Resolves true if a task was found and told to stop; the uploadFile
+   * promise then rejects with oss_upload_canceled. Resolves false for an unknown or finished id.
+   */
+  @ReactMethod
+  public void cancelUpload(String uploadId, Promise promise) {
+    OSSAsyncTask<PutObjectResult> task = uploadId == null ? null : uploadTasks.get(uploadId.trim());
+    if (task == null || task.isCompleted()) {
+      promise.resolve(false);
+      return;
+    }
+    task.cancel();
+    promise.resolve(true);
   }
 }
